Events that the Mercure hub publishes while the listener is between two connections never reach the app. The hub labels its events and may state how long clients should wait, but the listener ignores both and always comes back as a brand-new subscriber after a fixed pause.

After a reconnect, the listener should receive what it missed since the last event seen, as far as the hub still has it, provided the topics are unchanged. It should wait as long as the hub asks, between one and sixty seconds. A position the hub rejects as a bad request must not block live updates. Callers stay unchanged.

The loop that reads the hub response knows two kinds of line. A blank line closes a group and hands the gathered payload to the decoder, and a line starting with `data:` goes into `buf`. Everything else falls through the `when` without a trace. Server-sent events have two further fields made for this situation: `id`, which names a place in the stream, and `retry`, which is the server's wish for the reconnect wait. Both arrive here and are dropped.

The cost shows up at the end of a stream. The code logs that it is reconnecting, waits `BACKOFF_FLOOR_MS`, and builds a new request whose only header is the bearer token. Nothing in that request tells the hub what this client has already seen, so the hub can only treat it as a new subscriber and start from now. Whatever was published during those 5000 ms, plus the time for the token round trip, is gone as far as this loop is concerned.

Take a stream that carries `id: a1`, a data line, a blank line, then `retry: 2000` and a blank line, after which the server closes. Suppose the hub publishes `a2` during the pause. Under the present lines the first event is delivered, the id and retry lines match neither branch, the wait is 5000 ms, and the next request carries no position, so `a2` is never seen. With the new lines the wait is 2000 ms and the request carries `Last-Event-ID: a1`. A hub that keeps history can then send `a2` first and carry on live.

I considered shrinking the pause instead, since a shorter gap loses less. That only makes the loss rarer, and it puts more load on a hub that may be closing connections on purpose. Resuming by id removes the cause, and it works the same however long the gap lasts, as long as the hub still has the missed events. I also prefer the request header to a query parameter: it is the standard event-stream mechanism and leaves the URL with its `match` parameters as it is.

Three concerns need separating: turning lines into messages, remembering what the hub said about reconnecting, and delivering events. They have different lifetimes. `SseParser` belongs to one connection, because a half-received group means nothing on the next one. `ResumePoint` belongs to the whole `listen` call, because its purpose is to survive a reconnect. Putting all of that into the existing `when` as extra local variables would blur exactly this distinction, so I make them two small private classes with `SseMessage` passing between them.

The parser's per-connection life matters for correctness. If the stream breaks after `id: a2` and half of its data, the blank line never comes, no message is produced, and the resume point stays at `a1`. The next connection asks for everything after `a1` and gets `a2` again, whole. Had I recorded the id as soon as its line was read, the cut-off event would be skipped for good. Today such an event is lost in any case, because `buf` disappears with the connection.

The order of recording and delivering is a real choice. I advance the resume point before calling `onEvent`. If the callback throws something other than a `SerializationException`, that exception leaves the read loop; were the id recorded only afterwards, the next connection would fetch the same event, fail again, and repeat without end. Recording first means one bad event costs one event, which is what it costs now. An undecodable payload still gets its log line, and the position moves past it too.

An id may also come in a group without any data, which is a legitimate way for a server to move the position. The parser therefore returns a message when any of the three fields is present, and the loop goes on to the next line when there is no payload. A group of only comments or unknown fields still produces nothing. A lone empty `data:` line still reaches the decoder as an empty payload, as it does today, since the payload is null only when no data line came at all.

Not every id can go into a request header. The HTTP client rejects characters outside printable ASCII there, and that exception would come back on every attempt as long as the id is remembered. `advance` therefore treats an id with such characters, and an empty one, as no position at all. The next connection then starts live, exactly as it does now. Keeping the previous id instead would replay events that were already delivered, which seems the worse outcome.

A position also has to belong to the right subscription. The topics are obtained anew on each pass, and they could change while the loop runs, for example if another account signs in; whether that can happen within one `listen` call still has to be checked. An id from the old topics could then pull in older events for the new ones. `follow` compares the topics as a set, so a mere change of order keeps the position, while a different set clears it.

The last way to get stuck is a hub that refuses the id itself. The unsuccessful branch throws on any non-success status, and with a remembered id the same request would be repeated. When the answer is 400 and a position was sent, I drop the position before throwing, so the next attempt is an ordinary live one. I limit this to 400 because a 503 from a restarting hub says nothing about the id, and forgetting it there would lose the very events this is meant to save. A 400 with some other cause also clears it, which I accept.

The hub's wait needs bounds. Taken literally, `retry: 0` would let a server that closes at once drive a tight loop, and a huge number would silence updates. I clamp it between a new minimum of 1000 ms and the existing cap of 60000 ms, so 0 becomes 1000 and 120000 becomes 60000. The value replaces the floor in both roles: the pause after a normal end, and the starting point for failures. With 2000 requested, repeated failures wait 2000, 4000, 8000 and so on. With no `retry` line every wait is what it is today. Setting `backoff` while reading also covers a connection that breaks instead of ending cleanly.

For callers the signature stays as it is, with the same two callbacks; the listen loop elsewhere in the app calls `listen` and needs no change. What it can notice is that, right after a reconnect, `onEvent` may receive several events in quick succession that were published a little earlier. That is the purpose, but a consumer that assumes an event describes this very moment would be worth a look, so I say it in the function's documentation.

A test should run against a local fake hub and pin down the second request. After one numbered event and a close, it carries that id; after a numbered event cut off before its blank line, it carries the earlier one; after a change of topics, or a 400 to a resumed request, it carries none. A callback that throws on `a1` should still see the next request ask from `a1`, not from before it. For the waits, retry values of 0, 2000 and 120000 should give 1000, 2000 and 60000, and a stream without ids or retry should behave as it does now.

@@ -3,8 +3,9 @@
  * caller's coroutine is cancelled or authentication cannot be restored. Each pass reads the stored
  * auth token, exchanges it for a hub URL, subscriber token and topic list, then streams the hub
  * response line by line on the IO dispatcher. Blank-line-terminated groups of data lines are
- * decoded as JSON events and handed to the event callback. Failures wait for a delay that doubles
- * up to a cap, and a refresh is tried when the server rejects the token.
+ * decoded as JSON events and handed to the event callback. The id and retry fields of the stream
+ * decide where the next connection picks up and how long it waits. Failures wait for a delay that
+ * doubles up to a cap, and a refresh is tried when the server rejects the token.
  */
 package app.soldedex.android
 
@@ -33,10 +34,17 @@
  */
 object MercureListener {
     /**
-     * With repeated failures the wait goes 5000, 10000, 20000, 40000, then stays at 60000 ms.
+     * With repeated failures the wait goes 5000, 10000, 20000, 40000, then stays at 60000 ms, or
+     * doubles in the same way from the delay the hub has asked for.
      */
     private const val BACKOFF_FLOOR_MS = 5_000L
     private const val BACKOFF_CAP_MS = 60_000L
+
+    /**
+     * Shortest wait accepted from the hub, so that "retry: 0" cannot cause a tight loop.
+     */
+    private const val RETRY_MIN_MS = 1_000L
+    private const val LAST_EVENT_ID_HEADER = "Last-Event-ID"
 
     /**
      * Unknown fields in an event payload are skipped instead of failing decoding.
@@ -51,17 +59,91 @@
         .build()
 
     /**
+     * One blank-line-terminated group of stream lines. A field the group did not carry is null.
+     */
+    private class SseMessage(val payload: String?, val id: String?, val retryMs: Long?)
+
+    /**
+     * Collects stream lines into messages. One instance serves one connection, so a group cut off
+     * by the end of the stream is dropped together with its id.
+     */
+    private class SseParser {
+        private val data = mutableListOf<String>()
+        private var id: String? = null
+        private var retryMs: Long? = null
+
+        /** Returns the finished message when [line] is the blank line that ends one, else null. */
+        fun feed(line: String): SseMessage? {
+            when {
+                line.isEmpty() -> return finish()
+                // Each value is trimmed of surrounding spaces; other fields and comments are
+                // ignored.
+                line.startsWith("data:") -> data.add(line.removePrefix("data:").trim())
+                line.startsWith("id:") -> id = line.removePrefix("id:").trim()
+                line.startsWith("retry:") ->
+                    retryMs = line.removePrefix("retry:").trim().toLongOrNull() ?: retryMs
+            }
+            return null
+        }
+
+        private fun finish(): SseMessage? {
+            if (data.isEmpty() && id == null && retryMs == null) return null
+            // Data lines are joined with newlines, e.g. "{" and "}" give "{\n}".
+            val payload = if (data.isEmpty()) null else data.joinToString("\n")
+            val message = SseMessage(payload, id, retryMs)
+            data.clear()
+            id = null
+            retryMs = null
+            return message
+        }
+    }
+
+    /**
+     * What the hub has said about reconnecting: the last event id and the wait it asks for.
+     */
+    private class ResumePoint {
+        private var topics: Set<String> = emptySet()
+        var lastEventId: String? = null
+            private set
+        var retryMs = BACKOFF_FLOOR_MS
+            private set
+
+        /** An id belongs to the topics it was received on, so other topics start live. */
+        fun follow(currentTopics: Set<String>) {
+            if (currentTopics != topics) {
+                topics = currentTopics
+                lastEventId = null
+            }
+        }
+
+        fun advance(message: SseMessage) {
+            message.retryMs?.let { retryMs = it.coerceIn(RETRY_MIN_MS, BACKOFF_CAP_MS) }
+            // A request header takes only printable ASCII, so any other id, like an empty one,
+            // leaves nothing to resume from.
+            message.id?.let { id ->
+                lastEventId = id.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+            }
+        }
+
+        fun forget() {
+            lastEventId = null
+        }
+    }
+
+    /**
      * Runs until explicitly cancelled (via the caller's coroutine scope) or until
      * authentication is irrecoverably gone ([onAuthFailed] is called instead).
-     * [onEvent] runs on [Dispatchers.IO].
+     * [onEvent] runs on [Dispatchers.IO]. After a reconnect it may first get the events that were
+     * published in the meantime, if the hub still has them.
      */
     suspend fun listen(
         onAuthFailed: () -> Unit,
         onEvent: (MercureEvent) -> Unit,
     ) {
-        // Local to one listen call and reset to the floor only after a token with topics has been
-        // obtained.
+        // Local to one listen call and reset only after a token with topics has been obtained.
         var backoff = BACKOFF_FLOOR_MS
+        // Outlives the single connections, but not the listen call.
+        val resume = ResumePoint()
         while (true) {
             try {
                 val authToken = AuthStorage.authToken()
@@ -114,8 +196,11 @@
                     continue
                 }
 
-                // A fully-obtained token + non-empty topics is a successful round trip.
-                backoff = BACKOFF_FLOOR_MS
+                // A fully-obtained token + non-empty topics is a successful round trip, so the wait
+                // goes back to what the hub last asked for, or to the floor.
+                backoff = resume.retryMs
+                resume.follow(topics.toSet())
+                val resumeFrom = resume.lastEventId
                 DevLog.event("Mercure: connecting to $hubUrl, topics=$topics")
                 withContext(Dispatchers.IO) {
                     // Each topic becomes its own URL-encoded match parameter, e.g. topics "a b"
@@ -124,6 +209,7 @@
                     val request = Request.Builder()
                         .url("$hubUrl?$topicParams")
                         .header("Authorization", "Bearer $subscriberToken")
+                        .apply { resumeFrom?.let { header(LAST_EVENT_ID_HEADER, it) } }
                         .build()
                     val call = client.newCall(request)
                     // Cancelling the caller cancels the call, which also ends a read that waits on
@@ -138,6 +224,10 @@
                             } catch (e: Exception) {
                                 "<unreadable: ${e.message}>"
                             }
+                            // A hub that refuses the id must not be asked with it forever.
+                            if (response.code == 400 && resumeFrom != null) {
+                                resume.forget()
+                            }
                             // Caught by the outer catch, so a rejected connection waits with the
                             // growing backoff.
                             throw Exception("Mercure hub HTTP ${response.code}, body: $preview")
@@ -146,27 +236,20 @@
                         // With no body the use block ends early, but the watcher is still
                         // cancelled below.
                         val source = response.body?.source() ?: return@use
-                        val buf = mutableListOf<String>()
+                        val parser = SseParser()
                         while (true) {
                             // Null means the server closed the stream.
                             val line = source.readUtf8Line() ?: break
-                            when {
-                                // A blank line ends an event; data lines gathered so far are
-                                // joined with newlines, e.g. "{" and "}" give "{\n}".
-                                line.isEmpty() -> {
-                                    if (buf.isNotEmpty()) {
-                                        val payload = buf.joinToString("\n")
-                                        buf.clear()
-                                        try {
-                                            onEvent(json.decodeFromString<MercureEvent>(payload))
-                                        } catch (e: SerializationException) {
-                                            DevLog.event("Mercure: unparseable event payload: $payload")
-                                        }
-                                    }
-                                }
-                                // Lines that do not start with "data:" are ignored, and each value
-                                // is trimmed of surrounding spaces.
-                                line.startsWith("data:") -> buf.add(line.removePrefix("data:").trim())
+                            val message = parser.feed(line) ?: continue
+                            // Recorded before delivery, so an event whose handling fails is not
+                            // fetched again on every reconnect.
+                            resume.advance(message)
+                            backoff = resume.retryMs
+                            val payload = message.payload ?: continue
+                            try {
+                                onEvent(json.decodeFromString<MercureEvent>(payload))
+                            } catch (e: SerializationException) {
+                                DevLog.event("Mercure: unparseable event payload: $payload")
                             }
                         }
                     }
@@ -175,9 +258,9 @@
                     watcher.cancel()
                 }
                 DevLog.event("Mercure: SSE stream ended, reconnecting")
-                // A normal end of stream waits only the floor delay, since the backoff was already
-                // reset.
-                delay(BACKOFF_FLOOR_MS)
+                // A normal end of stream waits only as long as the hub asks, or the floor delay if
+                // it never said.
+                delay(resume.retryMs)
             } catch (e: Exception) {
                 // When the caller cancels, the read fails here, and the following delay throws the
                 // cancellation out of the loop.
